Points can be read from N,E text with FromCSV_NE, but they can only be written back as X,Y. A file read in N,E order therefore comes out with its columns swapped. Points need an N,E writer, named toCSV_NE, so that N,E data survives a read and write unchanged.

The class reads two CSV layouts. FromCSV_XY takes X,Y and FromCSV_NE takes N,E, storing x=E and y=N. Output has only one layout: toCSV joins SurveyPV.CoordStr(x) and SurveyPV.CoordStr(y), so it always writes E first, and toString delegates to it. Take the line "200.25,100.5" read with FromCSV_NE. It gives x=100.5 and y=200.25. Writing that point with toCSV puts the formatted 100.5 first and 200.25 second. If the result is read again with FromCSV_NE, the point becomes x=200.25, y=100.5, which is the point mirrored across the diagonal. Survey data is often kept as N,E, so this silent swap is a real trap. Callers already use toCSV to write points to files.

I will not change toCSV or toString. Existing files and callers depend on X,Y order, and point3d probably builds on toString. The wanted behaviour is an extra output that mirrors FromCSV_NE. It should use the same SurveyPV.CoordStr formatting and the same comma separator, with y written before x. With the new writer, the same point gives the formatted 200.25, a comma, and the formatted 100.5, which FromCSV_NE reads back to x=100.5, y=200.25. I will not add a general order flag, because the file already names each layout by its own method pair, XY and NE. A named method fits that pattern and keeps the call sites readable.

No edge cases need new handling. The writer formats whatever x and y hold, just as toCSV does, including NaN or zero. Because CoordStr rounds to its own precision, a round trip is exact only up to that precision, the same as the X,Y pair today. I will also point the FromCSV_NE comment at its writer, so the pair is easy to find.

A test should check that FromCSV_NE(p.toCSV_NE()) returns p's x and y within CoordStr precision. It should also confirm that toCSV still puts x first for the same point, so the X,Y order stays as it is.

@@ -25,6 +25,7 @@
 	/**
 	 * Fields are N,E and are stored as x=E, y=N. Fewer than two fields returns null. Extra fields
 	 * are ignored, and bad numbers throw NumberFormatException.
+	 * toCSV_NE writes a point back in this same N,E order.
 	 */
 	public static point2d FromCSV_NE(String ln) {
 		point2d ret = null;
@@ -139,6 +140,15 @@
 	public String toCSV() {
 		return SurveyPV.CoordStr(x) + "," + SurveyPV.CoordStr(y);
 	}
+
+	/**N,E 格式
+	 * Writes the point as N,E (y first, then x), the order FromCSV_NE reads.
+	 * toCSV and toString keep the X,Y order.
+	 *@return N,E 字串
+	 */
+	public String toCSV_NE() {
+		return SurveyPV.CoordStr(y) + "," + SurveyPV.CoordStr(x);
+	}
 	
 	public String toString() {
 		return toCSV();
